The tests for the film stack and parameter tables bundle unrelated behaviours into two long methods. The first failing assertion hides everything after it, and the method names do not say what broke. The case that types "abc" into the minimum column also promises that nothing is stored, yet only the number of change events is checked. Please restructure these tests so that each behaviour passes or fails on its own under a name that describes it, and so that the rejected text is shown to leave the cell unchanged. Every existing check should survive.

The first test method does three jobs. It reads the layer and substrate rows, then writes "1200" and a calculate flag through the model, then tries "abc" in the MIN column. JUnit stops a method at its first failed assertion, so a wrong substrate label would also hide whether edits reach the stack at all. The second method has the same shape: name splitting, the offsets round trip and the display filter follow one another, although none of them needs the result of the one before.

There is also a real hole in the last step of the first method. Its comment says "nothing stored, nobody told", but the only assertion after it is that changes[0] is still 2. That covers the second half of the sentence and leaves the first half unproven. A model that parsed "abc" into some junk minimum and simply failed to fire an event would pass.

I split along the lines the methods already suggest: rows shown, edits written, text rejected, name and layer split, offsets restored, display filter. The alternative is to keep two methods and put a message on each assertion, but that only improves the wording of the first failure and still conceals the later ones. Six small tests cost some repeated setup, and that setup is short enough to share.

Two pieces of setup deserve a shared home. The anonymous listener with its one-element array is needed by both the writing test and the rejection test, so I move it into a private method that registers it and returns the array. The caller reads slot 0 exactly as today. The comment explaining why it is an array goes with it, because that is where the reader will wonder. The other piece is the stack with its thickness marked for calculation, used by all three parameter table tests. The call to getCalcParameters that names the parameters has to stay in it, since the calculated table test depends on a name like "1_Thickness".

I prefer these helpers to fields filled in by a set-up method. The row test needs no listener and the film stack tests do not want the thickness flagged beforehand, so a common fixture would do work that some tests have to ignore or undo. With local calls, each test still builds its own stack, which is what the header comment promises. The last line of that comment speaks of "the other", which fits two tests only, so its wording changes as well.

For the rejection test I keep the calculate flag switched on before typing into MIN, as happens today. If the flag were off, the cell might show nothing useful, and comparing it before and after could then prove little; I have not confirmed how the model renders that case, so keeping today's precondition is the careful choice. The cell value is read into a plain Object before the attempt and compared afterwards, which avoids assuming any particular format or default for the minimum.

Take the input "abc" at row 0, column MIN. Under the present lines the count is 2 beforehand, from the thickness and the flag, and the test is satisfied if it is 2 afterwards, whatever the cell now holds. Under the new lines only the flag has been set, so the count must be 1 afterwards, and the MIN cell must equal what it showed before. Because that count is 1 and not 0, the test also proves the listener is attached; a count of zero could come just as well from a listener that never hears anything.

The writing test keeps its own numbers. "1200" still has to arrive in the stack as 1200.0 within 1e-9, the thickness parameter still has to be among the calculated ones, and the two accepted edits still have to give exactly two events. The comment about the model editing the given stack and not a copy belongs with this test, since this is the one that reads the result back from fs.

The display filter has a similar risk of passing for the wrong reason. It expects zero rows, and an empty parameter list would give zero rows too. Once it stands alone, nothing before it shows that the list has anything in it, whereas today the calculated table's single row does that indirectly. I therefore assert first that the calculated parameters contain the layer's thickness parameter, so the zero really means a parameter was left out.

The offsets test stays as strict as it is: "2.5" goes into column 2, the saved element is handed to a fresh model before its film stack, and the value must come back as 2.5 with no tolerance. The only outward difference is that the two old test method names disappear in favour of six descriptive ones, so anything that selects a single test by method name, probably nothing, would have to follow. No production class needs to change, and no new import is required because the listener types are still used.

@@ -4,7 +4,7 @@
  * through setValueAt while a listener counts the parameter-change events it fires.
  * MainParamTableModel is checked in its calculated, offsets and display modes, including a round
  * trip of offsets through a JDOM element into a fresh model. Each test builds its own stack, so
- * edits made in one never reach the other.
+ * edits made in one never reach another.
  */
 package lordano.utils.table;
 
@@ -27,18 +27,9 @@
 
 
     @Test
-    public void showsLayersAndWritesThicknessEdits() {
+    public void showsLayerAndSubstrateRows() {
         FilmStack fs = ThicknessFitTest.oxideOnSilicon(1000.0);
-        // The model edits the stack it was given rather than a copy: the thickness written below
-        // is read back straight from fs.
         FilmstackTableModel model = new FilmstackTableModel(fs);
-        // A one-element array, because the anonymous listener can change an array slot but cannot
-        // assign to a local int of this method.
-        final int[] changes = {0};
-        model.addPropertyChangeListener(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY,
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) { changes[0]++; }
-            });
 
         assertEquals(2, model.getRowCount()); // the layer and the substrate
         assertEquals("1", model.getValueAt(0, FilmstackTableModel.LAYER));
@@ -46,6 +37,15 @@
         assertEquals(1000.0, UtilsLeo.stringToDouble((String) model.getValueAt(0, FilmstackTableModel.THICKNESS)), 1e-9);
         assertEquals("Substrate", model.getValueAt(1, FilmstackTableModel.LAYER));
         assertFalse(model.isCellEditable(1, FilmstackTableModel.THICKNESS));
+    }
+
+    @Test
+    public void writesThicknessAndCalculateEditsToTheStack() {
+        FilmStack fs = ThicknessFitTest.oxideOnSilicon(1000.0);
+        // The model edits the stack it was given rather than a copy: the thickness written below
+        // is read back straight from fs.
+        FilmstackTableModel model = new FilmstackTableModel(fs);
+        int[] changes = countChanges(model);
 
         model.setValueAt("1200", 0, FilmstackTableModel.THICKNESS);
         model.setValueAt(Boolean.TRUE, 0, FilmstackTableModel.CALCULATE);
@@ -53,18 +53,25 @@
         assertTrue(fs.getCalcParameters().contains(fs.getLayer(0).getThicknessParam()));
         // One event per accepted edit: the thickness and the calculate flag give two.
         assertEquals(2, changes[0]);
-
-        // no number: nothing stored, nobody told
-        model.setValueAt("abc", 0, FilmstackTableModel.MIN);
-        assertEquals(2, changes[0]);
     }
 
     @Test
-    public void calculatedParametersSplitIntoNameAndLayerWithOffsets() {
-        FilmStack fs = ThicknessFitTest.oxideOnSilicon(1000.0);
+    public void ignoresTextThatIsNoNumber() {
+        FilmstackTableModel model = new FilmstackTableModel(ThicknessFitTest.oxideOnSilicon(1000.0));
+        int[] changes = countChanges(model);
+        model.setValueAt(Boolean.TRUE, 0, FilmstackTableModel.CALCULATE);
+        Object min = model.getValueAt(0, FilmstackTableModel.MIN);
+
+        // no number: nothing stored, nobody told beyond the one event of the calculate flag
+        model.setValueAt("abc", 0, FilmstackTableModel.MIN);
+        assertEquals(min, model.getValueAt(0, FilmstackTableModel.MIN));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void calculatedTableSplitsParameterIntoNameAndLayer() {
+        FilmStack fs = stackWithCalculatedThickness();
         Parameter thickness = fs.getLayer(0).getThicknessParam();
-        thickness.setCalculate(true);
-        fs.getCalcParameters(); // names the parameters after their layer, e.g. "1_Thickness"
 
         MainParamTableModel calc = new MainParamTableModel(MainParamTableModel.CALCULATED, true);
         calc.setFilmstack(fs);
@@ -74,7 +81,11 @@
         // 0 holds the text after it and column 1 the layer number "1".
         assertEquals(name.substring(name.indexOf('_') + 1), calc.getValueAt(0, 0));
         assertEquals("1", calc.getValueAt(0, 1));
+    }
 
+    @Test
+    public void offsetsSurviveTheRoundTripIntoAFreshModel() {
+        FilmStack fs = stackWithCalculatedThickness();
         MainParamTableModel offsets = new MainParamTableModel(MainParamTableModel.OFFSETS, false);
         offsets.setFilmstack(fs);
         // Column 2 of the offsets table holds the offset for the row's parameter.
@@ -86,10 +97,35 @@
         restored.setParamOffsets(saved);
         restored.setFilmstack(fs);
         assertEquals(2.5, UtilsLeo.stringToDouble((String) restored.getValueAt(0, 2)), 0.0);
+    }
 
-        // a displayed-only table does not list a parameter that is only calculated
+    @Test
+    public void displayTableLeavesOutParametersThatAreOnlyCalculated() {
+        FilmStack fs = stackWithCalculatedThickness();
+        // The list handed over is not empty, so no rows means the parameter was left out.
+        assertTrue(fs.getCalcParameters().contains(fs.getLayer(0).getThicknessParam()));
         MainParamTableModel display = new MainParamTableModel(MainParamTableModel.DISPLAY, true);
         display.setData((List) fs.getCalcParameters(), fs);
         assertEquals(0, display.getRowCount());
     }
+
+    /** Oxide on silicon with the layer thickness marked for calculation. */
+    private static FilmStack stackWithCalculatedThickness() {
+        FilmStack fs = ThicknessFitTest.oxideOnSilicon(1000.0);
+        fs.getLayer(0).getThicknessParam().setCalculate(true);
+        fs.getCalcParameters(); // names the parameters after their layer, e.g. "1_Thickness"
+        return fs;
+    }
+
+    /** Counts the parameter changes the model reports from now on, in slot 0 of the result. */
+    private static int[] countChanges(FilmstackTableModel model) {
+        // A one-element array, because the anonymous listener can change an array slot but cannot
+        // assign to a local int of this method.
+        final int[] changes = {0};
+        model.addPropertyChangeListener(FilmstackTableModel.PARAMETER_CHANGE_PROPERTY,
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) { changes[0]++; }
+            });
+        return changes;
+    }
 }
